The calf details on the drafted event editor are plain labels, so their text cannot be selected or copied. Anyone who wants the sire, a birth date or a weight in the description has to retype it, which is slow and invites mistakes. Let the user double-click any of the five calf values to put its text into the description at the caret, replacing whatever is selected there. The insertion should count as a change to the event, and typing should be able to continue straight away. Blank values and a locked description must stay untouched.

The calf, sire, birth date, calving ease and birth weight values are all JLabel instances. A label shows text but offers no selection and no copy, and the only listener that initializeUI registers is the key listener on m_textValue. So the information the user most likely wants to quote sits right beside the description and cannot be moved into it except by reading and retyping. That is the gap I want to close, without making the calf values themselves editable.

One alternative is to turn the labels into read-only text fields, which would allow selecting and copying. That changes the type of five protected fields and their look, and it still leaves the user with a select, copy and paste sequence for one short value. A double-click on the label does the whole job in one gesture and keeps the fields as they are. A single click would be too easy to trigger by accident, so I want exactly two clicks of the main button. Testing for a count equal to 2 also means that a third quick click does not insert the value again.

For the insertion itself, replaceSelection on the text area is the right call. It inserts at the caret when nothing is selected and overwrites the selection otherwise, which is how a paste behaves. Appending to the end would be simpler to explain but wrong for someone who is filling in the middle of a sentence. I don't add spaces around the value, because the user has chosen the caret position and may want punctuation directly next to it.

The labels start out holding a single space, so their text can't be taken as it stands. Suppose the sire label reads "Bella 12 " with a trailing space, and the description is "Sire is " with the caret at the end. Today a double-click on the label does nothing and the description stays "Sire is ". With the new handler the value is trimmed and the description becomes "Sire is Bella 12". If the label holds only " ", trimming leaves a length of zero and the handler returns before touching the description or telling anyone about a change. A label whose text is null is treated the same way.

The locked description needs care. JTextArea.replaceSelection changes the document even when the component is not editable, since that flag only governs what the user types. Without a check, a double-click could alter a description that is meant to be locked. I therefore test isEditable first and return when it is false. The labels are probably blank in that state anyway, but I would rather not rest the lock on that coincidence.

Text inserted from code produces no key event, so the key listener on m_textValue never hears about it. If the handler stayed silent, the surrounding screen would probably not know that there is something to save. The handler therefore calls fireEventEditorEvent itself, after the text is in place, so that a listener reading the description sees the new value. A failure there goes to LogService and RanchManagerErrorDialog rather than escaping into the Swing event thread. The handler also requests focus for the description, as reset does, so the user can carry on typing.

The listener has to be released as well. cleanUI removes the key listener before dropping the components, and its comment says that this is the only registration made in initializeUI. That stops being true, so cleanUI must detach the mouse listener from all five labels and the comment must say so. Keeping one listener object in a field lets the same instance be added and removed, and the event source tells it which label was clicked.

A test should build the UI, give a label some text, place the caret mid-description and send a double-click, then check the resulting text and that exactly one change notification arrives. It should also pin down that a selection is replaced, that a single click, a blank label and a non-editable description each leave the text alone and notify nobody, and that after cleanUI the labels no longer carry the listener.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,8 +46,13 @@
 {
 public void cleanUI()
 {
-// Undoes the only listener registration made in initializeUI before the components are dropped, so
-// the text area no longer calls back into this editor.
+// Undoes the listener registrations made in initializeUI before the components are dropped, so the
+// calf values and the text area no longer call back into this editor.
+m_calfValue.removeMouseListener(m_valueClickListener);
+m_sireValue.removeMouseListener(m_valueClickListener);
+m_birthDateValue.removeMouseListener(m_valueClickListener);
+m_calvingEaseValue.removeMouseListener(m_valueClickListener);
+m_birthWeightValue.removeMouseListener(m_valueClickListener);
 m_textValue.removeKeyListener(this);
 removeAll();
 }
@@ -74,6 +81,12 @@
 m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
 m_birthWeightValue = new JLabel(" ", SwingConstants.LEFT);
 m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+// A double-click on any calf value copies its text into the description.
+m_calfValue.addMouseListener(m_valueClickListener);
+m_sireValue.addMouseListener(m_valueClickListener);
+m_birthDateValue.addMouseListener(m_valueClickListener);
+m_calvingEaseValue.addMouseListener(m_valueClickListener);
+m_birthWeightValue.addMouseListener(m_valueClickListener);
 
 m_textValue = new JTextArea();
 m_textValue.addKeyListener(this);
@@ -288,6 +301,38 @@
 }
 
 /**
+ * Puts the text of a calf value into the description at the caret, replacing any selected text.
+ * Does nothing while the description is locked or when the value is blank.
+ */
+protected void insertCalfValue(JLabel valueLabel)
+{
+String value = valueLabel.getText();
+if (!m_textValue.isEditable() || value == null || value.trim().length() == 0)
+  return;
+
+try
+  {
+  m_textValue.replaceSelection(value.trim());
+  m_textValue.requestFocus();
+  // Inserted text raises no key event, so the change is reported here.
+  fireEventEditorEvent();
+  }
+catch (Throwable exc)
+  {
+  RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+  }
+}
+
+protected MouseAdapter m_valueClickListener = new MouseAdapter()
+  {
+  public void mouseClicked(MouseEvent event)
+  {
+  if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+    insertCalfValue((JLabel)event.getSource());
+  }
+  };
+
+/**
  * Starts as the placeholder from initializeUI and is replaced by setEvent. saveEvent writes into
  * whichever object is current.
  */
